The callback that turns Retrofit outcomes into values for ResponseLiveData is hard to follow and repeats itself. The "network error" reply is built in full in two places: once for transport failures and once for non-2xx replies. The F_AUTH and F_BAN handling is deeply nested. Its two branches repeat the same content and start-activity steps and differ only in the logout type and the ban expiry. Posting the reply is also split across separate branches. I want the same behaviour with each rule stated once, so that later changes to error or logout handling happen in one place.

Today `onFailure` and the `!response.isSuccessful()` branch of `onResponse` each build an `ApiResponse` by hand. Each sets the code to `ResultCode.F_UNKNOWN`, sets the message to the `R.string.network_error` string from `MainApplication`, and posts it. The four lines match apart from the local variable name. If the fallback text or code ever changes, one copy could easily be missed. The transport-failure path and the HTTP-error path would then start to disagree, and nothing in the code would signal it.

The rest of `onResponse` has the same kind of sprawl. After localising the message it reads `resultCode` and has three outcomes. A null code is set to `F_UNKNOWN`, posted, and the method returns. `F_AUTH` or `F_BAN` never posts and may open `LoginActivity`. Anything else is posted in an `else`. So the post appears in two branches that do the same thing. The login branch sits three levels deep: a negated `isRunning` check, then the top-activity check, then the AUTH/BAN split. Inside that split both arms call `info.setContent(apiResponse.getLocalizedMessage())` and `activity.startActivity(LoginActivity.newIntent(activity, info))`. Only the `LogoutInfo.Type` and, for bans, the expiry time differ.

My plan is to move the network-error reply into a private `postNetworkError()` helper and call it from both places. The comment about `postValue` delivering on the main thread now sits in `onFailure`, but it describes the posting, so it moves with the helper. Both `onFailure` and the unsuccessful branch become a single call, and the unsuccessful branch keeps its `return`.

For the login handling I will pull the whole auth/ban reaction into a private `openLogin(ApiResponse, ResultCode)` method with guard clauses. If `LoginActivity` is already running it returns. If `getTop()` gives null it returns. Otherwise it builds the `LogoutInfo`, sets the shared content once, picks the type (plus the ban expiry in the BAN arm), and starts the activity once at the end. The existing comment about skipping while `LoginActivity` runs and posting nothing moves onto this method, because it describes exactly that method.

With that in place, `onResponse` reads as one decision. A null code is normalised to `F_UNKNOWN`. An auth or ban code hands off to `openLogin` and returns without posting. Every other case falls through to one `liveData.postValue(apiResponse)`. The null check runs first and keeps its comment, which stays accurate. After normalisation the local `resultCode` is still null, so the auth/ban comparison cannot match. I use `else if` anyway so the intent is explicit, and the null case reaches the single post exactly as before.

I considered a smaller alternative: keep the nesting and only hoist the duplicated `setContent` and `startActivity` calls out of the AUTH/BAN `if`. That removes the repetition but leaves the three-level nesting and the split posting. It also leaves the auth/ban rule mixed into the body-handling logic. A separate method gives that rule a name and lets `onResponse` describe only what happens to the reply. I also considered one generic "post with code and message" helper. Only the network-error case builds a fresh `ApiResponse`, though. The other paths post the parsed body, so a no-argument helper is the honest shape.

Ordering needs care in the BAN arm. Today the `Ban` is derived with `gson.fromJson(gson.toJson(apiResponse.getData()), Ban.class)` before any `LogoutInfo` setter runs, and `ban.getTime()` is read before `startActivity`. If the data is null, Gson turns it into the JSON text null and reads back a null `Ban`. The `getTime()` call then throws before any activity starts. I keep that: the `Ban` is still computed and read inside the BAN arm, before the single `startActivity` at the end. So a malformed ban still fails at the same point and never opens the login screen with partial info. Setting the content before the type is only a reordering of independent setters on a fresh model object and changes nothing observable.

Walking through examples. A call that fails at the transport level, or returns HTTP 500, posts an `ApiResponse` with code `F_UNKNOWN` and the `network_error` string today. With the helper it posts the same object shape with the same values. A 2xx body whose code Gson could not map arrives with `getCode()` null. Today it becomes `F_UNKNOWN` and is posted with its localised message, and after the change the same happens through the single post. A 2xx body with `F_BAN` while no `LoginActivity` is running and some top activity exists produces, today and afterwards, a `LogoutInfo` with type `BAN`, the localised content and the ban's time. That info is passed to `LoginActivity.newIntent`, and nothing is posted to `liveData`. With `F_AUTH` while `LoginActivity` is already running, nothing happens in either version.

Nothing outside these methods changes. `ResponseLiveData` builds the callback with `new ResponseCallback(this)` and passes it to `call.enqueue`. The constructor, the `liveData` field and the two `Callback` overrides keep their signatures. The new methods are private, so no caller can come to depend on them. No import is needed, because every type the helpers use is already imported. The header comment still describes the behaviour correctly.

A test for this should pin down the behaviour that was repeated. Both `onFailure` and a non-2xx `onResponse` should post `F_UNKNOWN` with the network error text. A body with a null code should be posted as `F_UNKNOWN`. An ordinary success code should be posted unchanged except for the localised message. `F_AUTH` and `F_BAN` should post nothing, and should start `LoginActivity` only when it is not already running and a top activity exists, with the expected `LogoutInfo` type, content and, for bans, expiry. A BAN reply with null data should still throw before any activity is started.

@@ -34,20 +34,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // postValue delivers the value on the main thread, whichever thread this callback runs on.
-        ApiResponse response = new ApiResponse();
-        response.setCode(ResultCode.F_UNKNOWN);
-        response.setMessage(MainApplication.getInstance().getString(R.string.network_error));
-        liveData.postValue(response);
+        postNetworkError();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!response.isSuccessful()) {
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.setCode(ResultCode.F_UNKNOWN);
-            apiResponse.setMessage(MainApplication.getInstance().getString(R.string.network_error));
-            liveData.postValue(apiResponse);
+            postNetworkError();
             return;
         }
         // The body is treated as an ApiResponse, the type that LiveData service methods declare
@@ -64,37 +57,44 @@
         // leaves the field null when it cannot match the name to a ResultCode.
         if (resultCode == null) {
             apiResponse.setCode(ResultCode.F_UNKNOWN);
-            liveData.postValue(apiResponse);
+        } else if (resultCode == ResultCode.F_AUTH || resultCode == ResultCode.F_BAN) {
+            openLogin(apiResponse, resultCode);
             return;
         }
-        if (resultCode == ResultCode.F_AUTH || resultCode == ResultCode.F_BAN) {
-            // Skipped while LoginActivity is already running, so auth failures from parallel
-            // requests open it only once. In that case, and when there is no top activity, nothing
-            // is posted and observers receive no value.
-            if (!ActivityManager.getInstance().isRunning(LoginActivity.class.getName())) {
-                Activity activity = ActivityManager.getInstance().getTop();
-                if (activity == null) {
-                    return;
-                }
-                LogoutInfo info = new LogoutInfo();
+        liveData.postValue(apiResponse);
+    }
 
-                if (resultCode == ResultCode.F_AUTH) {
-                    info.setType(LogoutInfo.Type.AUTH.name());
-                    info.setContent(apiResponse.getLocalizedMessage());
-                    activity.startActivity(LoginActivity.newIntent(activity, info));
-                } else {
-                    Gson gson = new Gson();
-                    // data was parsed as the declared type T, so it is serialised back to JSON and
-                    // read again as Ban to obtain the expiry time.
-                    Ban ban = gson.fromJson(gson.toJson(apiResponse.getData()), Ban.class);
-                    info.setType(LogoutInfo.Type.BAN.name());
-                    info.setContent(apiResponse.getLocalizedMessage());
-                    info.setExpirtTime(ban.getTime());
-                    activity.startActivity(LoginActivity.newIntent(activity, info));
-                }
-            }
+    // postValue delivers the value on the main thread, whichever thread this callback runs on.
+    private void postNetworkError() {
+        ApiResponse response = new ApiResponse();
+        response.setCode(ResultCode.F_UNKNOWN);
+        response.setMessage(MainApplication.getInstance().getString(R.string.network_error));
+        liveData.postValue(response);
+    }
+
+    // Skipped while LoginActivity is already running, so auth failures from parallel requests open
+    // it only once. In that case, and when there is no top activity, nothing is posted and
+    // observers receive no value.
+    private void openLogin(ApiResponse apiResponse, ResultCode resultCode) {
+        if (ActivityManager.getInstance().isRunning(LoginActivity.class.getName())) {
+            return;
+        }
+        Activity activity = ActivityManager.getInstance().getTop();
+        if (activity == null) {
+            return;
+        }
+        LogoutInfo info = new LogoutInfo();
+        info.setContent(apiResponse.getLocalizedMessage());
+        if (resultCode == ResultCode.F_AUTH) {
+            info.setType(LogoutInfo.Type.AUTH.name());
         } else {
-            liveData.postValue(apiResponse);
+            Gson gson = new Gson();
+            // data was parsed as the declared type T, so it is serialised back to JSON and read
+            // again as Ban to obtain the expiry time.
+            Ban ban = gson.fromJson(gson.toJson(apiResponse.getData()), Ban.class);
+            info.setType(LogoutInfo.Type.BAN.name());
+            info.setExpirtTime(ban.getTime());
         }
+        activity.startActivity(LoginActivity.newIntent(activity, info));
     }
 }
